The buy screen's presenter refreshes its quote on a fixed five-second cycle that is written straight into the polling code. Screens that reuse this presenter cannot ask for a slower or faster refresh, for example to poll less often for a leverage product or when the network is poor. The wanted outcome is a poll interval that callers can choose, both when the presenter is built and later on. It should default to today's five seconds so existing screens behave exactly as they do now. A zero or negative interval should be rejected rather than accepted silently.

Today `pollRunnable` calls `fetchRealtimeData()` and then reschedules itself with `handler.postDelayed(this, 5000L)`. The five seconds is a literal inside the runnable, and the class header, the field comment and the comment on `startPolling` all repeat it. Nothing outside the class can influence it, so every screen that builds this presenter polls at the same rate. At least one fragment constructs it, through the no-argument constructor for the leverage screen, so a per-screen rate is a plausible need.

I want the interval to become presenter state: a public default constant of 5000 ms, a field holding the current interval, and the runnable reading that field each time it reschedules. The no-argument constructor delegates to a new constructor that takes the interval in milliseconds. A setter and a getter allow it to be changed or inspected after construction. Because the no-argument path passes the default, the existing `new BuyUpsAndDownsStockPresenter()` call behaves as before.

I considered taking the interval in `startPolling`, since that method is where polling begins. However, `onViewAttached` calls `startPolling()` with no arguments and is the path the fragments use, so a parameter there would have to thread through the attach callback or be duplicated. Presenter state is simpler and leaves `startPolling` and `stopPolling` untouched in signature and behaviour.

Validation matters. With an interval of zero, `postDelayed` would post the runnable for the next handler turn again and again. Each run calls `fetchRealtimeData`, which unsubscribes the previous quote request before starting a new one. The result would be a tight loop on the handler's thread in which no request ever gets to complete. A negative delay would do the same. So both the constructor and the setter reject values that are not greater than zero with an `IllegalArgumentException` whose message carries the value. I put the check in a private static helper so the constructor does not call an overridable method.

Threading is the next concern. The runnable runs on the handler's looper, the thread that built the presenter. A caller might call the setter from elsewhere, so I make the field `volatile`, and the next reschedule then sees the latest value. I deliberately do not cancel and repost a pending run when the interval changes. The presenter does not track whether polling is active, and `removeCallbacks` followed by a repost would start polling even when it had been stopped. The setter's documentation therefore says that a run already pending keeps its old delay, and the new value applies from the next reschedule onward.

For a concrete comparison, consider the present code. After attach, `startPolling` posts the runnable, so fetches happen at roughly t=0, 5000 and 10000 ms. Under the new code with the no-argument constructor, the field holds 5000 and the sequence is identical. A presenter built with 15000 fetches at about t=0, 15000 and 30000 ms. The first fetch still comes on the next handler turn, because `startPolling` keeps using `post`.

Now a mid-stream change. Suppose the presenter runs at the default and the setter is called with 60000 at t=2000. The run already queued for t=5000 still fires. It then reschedules with 60000, so the next fetch is at about t=65000. Calling the setter with 0 throws, and the interval stays at its old value because the field is assigned only after the check passes.

Several comments become false and need mending. The class header says quotes are fetched every five seconds. The runnable's comment says it reschedules itself 5000 ms later. The `startPolling` comment contrasts the first fetch with one made after five seconds. Each of these should speak of the poll interval instead, mentioning the five-second default where it helps. The remark that each `startPolling` call begins another chain stays true and I leave it.

Nothing else has to change. `fetchRealtimeData`, `buyStock`, `detachView` and the subscriptions do not depend on timing. The contract class probably declares only `stopPolling` and `buyStock` as abstract members, so the new accessors are plain public methods on this class and need no contract change. The public constant lets callers refer to the default without repeating 5000.

A test should establish several things. The no-argument constructor reports 5000 from the getter. The constructor and the setter both throw for 0 and for -1, and after a failed set the getter still returns the old value. With a controllable looper, such as a paused main looper in a JVM test, a presenter set to 15000 posts its first fetch immediately and the next one only after 15000 ms of looper time. Finally, changing the interval while a run is pending affects only the run after that one.

@@ -1,7 +1,8 @@
 /*
  * Drives a buy screen's live quote and order requests. Attaching first runs refreshChipBalance and
- * then starts polling, which fetches a quote at once and then every five seconds on the handler's
- * thread until stopPolling removes the pending run. Quote and order requests each hold their own
+ * then starts polling, which fetches a quote at once and then once per poll interval (five seconds
+ * unless the caller chooses another) on the handler's thread until stopPolling removes the pending
+ * run. Quote and order requests each hold their own
  * subscription, run on an io thread and report to the view on the main thread. A new request of
  * one kind cancels only the previous request of that kind, and detachView cancels both.
  */
@@ -29,7 +30,16 @@
  * Buy ups and downs stock presenter
  */
 public class BuyUpsAndDownsStockPresenter extends BuyStockContract.BuyStockPresenter {
+    /**
+     * Poll interval used when the caller does not choose one.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 5000L;
+
     private DataManager dataManager;
+    /**
+     * Delay before each rescheduled quote fetch; read again on every run.
+     */
+    private volatile long pollIntervalMillis;
     private Subscription subscription;
     /**
      * The buy order, kept apart so that a quote poll does not cancel it.
@@ -41,18 +51,27 @@
      */
     private Handler handler = new Handler();
     /**
-     * Fetches, then reschedules itself 5000 ms later; each call to startPolling begins another
-     * such chain, and removeCallbacks clears every pending run.
+     * Fetches, then reschedules itself one poll interval later; each call to startPolling begins
+     * another such chain, and removeCallbacks clears every pending run.
      */
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             fetchRealtimeData();
-            handler.postDelayed(this, 5000L);
+            handler.postDelayed(this, pollIntervalMillis);
         }
     };
 
     public BuyUpsAndDownsStockPresenter() {
+        this(DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param pollIntervalMillis delay between quote fetches, greater than zero
+     * @throws IllegalArgumentException if the interval is not greater than zero
+     */
+    public BuyUpsAndDownsStockPresenter(long pollIntervalMillis) {
+        this.pollIntervalMillis = requirePositiveInterval(pollIntervalMillis);
         this.dataManager = GamblingDailyApp.getInstance().getComponent().getDataManager();
     }
 
@@ -163,7 +182,7 @@
 
     public void startPolling() {
         // Uses post rather than postDelayed, so the first quote is fetched on the next handler
-        // turn instead of after five seconds.
+        // turn instead of after one poll interval.
         handler.post(pollRunnable);
     }
 
@@ -171,4 +190,29 @@
     public void stopPolling() {
         handler.removeCallbacks(pollRunnable);
     }
+
+    /**
+     * Sets the delay between quote fetches. A run already pending keeps its old delay; the new
+     * value applies from the next reschedule onward.
+     *
+     * @throws IllegalArgumentException if the interval is not greater than zero
+     */
+    public void setPollIntervalMillis(long pollIntervalMillis) {
+        this.pollIntervalMillis = requirePositiveInterval(pollIntervalMillis);
+    }
+
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * A zero or negative delay would make the poll run on every handler turn, cancelling each
+     * quote request before it could finish.
+     */
+    private static long requirePositiveInterval(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be greater than zero: " + pollIntervalMillis);
+        }
+        return pollIntervalMillis;
+    }
 }
